The reminder screen's clock can only display a time. The user can see the hands but cannot move them, so the time must be picked somewhere else and then copied onto the dial. The clock should let the user drag the minute hand or the hour hand to choose a time. When the minute hand sweeps past twelve, the hour should move forward or back. The screen should be told about each new time. Screens that only use the clock as a picture must keep a still dial that ignores touches.

Today the view is purely a display. setTime stores hour and minute, updates the content description and invalidates. onDraw computes the radius from the smaller half-dimension minus the rim stroke width, then draws the face, twelve marks and two hands through drawRay. Nothing reads touches, so on a screen whose whole purpose is setting a reminder time, the dial shows the result of a choice made elsewhere instead of being the place where the choice is made.

Touch can't simply become active for everyone. SetReminderActivity only calls setTime. If touches started moving the hands right away, the dial could change without the activity knowing, and the displayed time and the stored reminder would drift apart. So interaction is opt-in. The clock accepts drags only once a listener is registered and the view is enabled. Without a listener it hands the event to super.onTouchEvent, which is what happens now. Every time a drag produces a new value, the listener gets the clock, the hour and the minute. setTime itself does not call the listener. If it did, an activity that answers the callback by calling setTime would loop, and programmatic updates would be reported as user input.

Hit-testing needs the same radius onDraw uses. I'm moving that computation into a small helper that both paths call, along with the comment explaining the stroke-width subtraction. This keeps the touch geometry from drifting away from the drawing. For a 200 by 300 view at density 2 the helper still gives 100 minus 8, which is 92, the same value onDraw gets today.

On ACTION_DOWN, a touch outside that radius, or on a view with no room for a dial, returns false, so the gesture belongs to whatever is underneath. Inside the dial, the distance picks the hand. The hour hand is drawn to half the radius, so touches up to radius * 0.5 take the hour hand and everything farther out takes the minute hand. In the 92-pixel example, a touch 40 pixels from the centre grabs the hour hand and one 60 pixels out grabs the minute hand. Once a hand is grabbed, the parent is asked not to intercept. That matters because the clock probably sits inside a scrolling layout. ACTION_UP applies the final position and calls performClick for accessibility tooling. ACTION_CANCEL only drops the grab.

Turning a touch into an angle is the inverse of drawRay. drawRay places a point at cx + r·sin and cy − r·cos, so the clockwise angle from twelve is atan2(dx, −dy). I fold negative results into 0–360. A touch straight to the right of the centre, with dx 50 and dy 0, gives 90 degrees. A touch straight below gives 180.

For the minute hand the angle is divided by six, rounded, and reduced modulo 60, so 357 degrees becomes 0 instead of 60. Wrapping across twelve carries the hour. If the old minute is 45 or more and the new one is below 15, the hour moves forward modulo 24. The reverse case moves it back. A finger that slides from 58 to a point at dx 10, dy −90 gives about 6.3 degrees, so minute 1, and the hour moves from 9 to 10. Under the present code the same gesture does nothing at all. A single move event that jumps more than half the dial is ambiguous, and the thresholds treat it as no carry, which seems the safer reading.

The hour hand is drawn at (hour % 12)·30 plus half a degree per minute. When I snap it, I first subtract that minute offset, so the hand lands on the whole hour nearest the finger instead of one step late. At 3:30, a touch straight down gives 180, less 15 is 165, divided by 30 and rounded is 6, so the time becomes 6:30. The dial has only twelve positions, so the morning or afternoon half is kept: 15:30 becomes 18:30. Crossing twelve with the hour hand therefore stays within the same half, and only the minute hand's carry moves between halves. That asymmetry is deliberate, because otherwise a small wobble near twelve would flip the half of the day.

setTime is reused to apply each result, so the content description and the redraw stay in one place. The listener is only called when the value actually differs from the current one. That keeps a steady finger from flooding the activity with identical callbacks. Clearing the listener also clears any grab in progress, so a later enable can't resume a stale drag.

The class comment that calls this a still clock becomes wrong once a listener enables dragging. It has to say the dial can also be set by touch. I'm adding an import for MotionEvent, and nothing else outside the view is needed. setTime keeps its signature and behaviour, so the caller's analogClock.setTime(hour, minute) compiles and renders exactly as before.

There are alternatives. Separate plus and minus buttons would live in the activity rather than in this view, and a picker dialog would sidestep the dial altogether. Dragging uses geometry the view already owns in drawRay, which is why it belongs here.

Tests should cover several things. Without a listener, ACTION_DOWN is not consumed and the time is unchanged. A minute drag to the right of the centre yields minute 15 and one callback. Dragging from 58 to just past twelve gives the next hour, and the reverse gives the previous one, including 0:02 going back to 23:58. An hour drag at 15:30 pointing down gives 18:30. A touch outside the radius is refused. Repeating the same position does not call the listener twice.

@@ -12,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
 
 /**
- * A still analog clock: a plain dial with twelve marks and the hour and minute hands of the time
- * last given to setTime. The time is also its content description ("HH:mm").
+ * An analog clock: a plain dial with twelve marks and the hour and minute hands of the time last
+ * given to setTime. The time is also its content description ("HH:mm"). The dial stays still
+ * unless a listener is set, in which case the user can drag either hand to pick a time.
  */
 public class SimpleAnalogClock extends View {
 
@@ -32,6 +34,18 @@
      */
     private int hour;
     private int minute;
+
+    /** Receives each time the user picks by dragging a hand; setTime does not report here. */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(SimpleAnalogClock clock, int hour, int minute);
+    }
+
+    private static final int HAND_NONE = 0;
+    private static final int HAND_HOUR = 1;
+    private static final int HAND_MINUTE = 2;
+
+    private OnTimeChangeListener listener;
+    private int draggedHand = HAND_NONE;
 
     public SimpleAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +73,20 @@
         invalidate();
     }
 
+    /** Lets the user drag the hands to set the time; null, the default, keeps the dial still. */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            draggedHand = HAND_NONE;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke width is subtracted so the rim, which is stroked centred on the circle, stays
-        // inside the view: a 200 by 300 view at density 2 gives 100 minus 8, a radius of 92.
-        float radius = Math.min(cx, cy) - rimPaint.getStrokeWidth();
+        float radius = dialRadius();
         // A view too small, or not yet laid out, has no room for a dial, so nothing is drawn.
         if (radius <= 0) {
             return;
@@ -86,6 +106,85 @@
         canvas.drawCircle(cx, cy, hourPaint.getStrokeWidth(), hourPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float radius = dialRadius();
+                float distance = (float) Math.hypot(dx, dy);
+                if (radius <= 0 || distance > radius) {
+                    return false;
+                }
+                // The hour hand reaches half the radius, so touches within it take that hand.
+                draggedHand = distance <= radius * 0.5f ? HAND_HOUR : HAND_MINUTE;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (draggedHand != HAND_NONE) {
+                    dragTo(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggedHand != HAND_NONE) {
+                    dragTo(dx, dy);
+                    performClick();
+                }
+                draggedHand = HAND_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggedHand = HAND_NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Points the dragged hand at the offset (dx, dy) from the centre and reports a new time. */
+    private void dragTo(float dx, float dy) {
+        // The inverse of drawRay: atan2 of x over minus y measures clockwise from twelve.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int newHour = hour;
+        int newMinute = minute;
+        if (draggedHand == HAND_MINUTE) {
+            newMinute = (int) Math.round(degrees / 6) % 60;
+            // Sweeping past twelve carries the hour forward or back.
+            if (minute >= 45 && newMinute < 15) {
+                newHour = (hour + 1) % 24;
+            } else if (minute < 15 && newMinute >= 45) {
+                newHour = (hour + 23) % 24;
+            }
+        } else {
+            // The hand is drawn half a degree per minute past the hour, so that offset is taken
+            // off before snapping; morning or afternoon stays as it was.
+            double hourDegrees = degrees - minute * 0.5f;
+            if (hourDegrees < 0) {
+                hourDegrees += 360;
+            }
+            newHour = (hour / 12) * 12 + (int) Math.round(hourDegrees / 30) % 12;
+        }
+        if (newHour != hour || newMinute != minute) {
+            setTime(newHour, newMinute);
+            listener.onTimeChanged(this, newHour, newMinute);
+        }
+    }
+
+    /** The dial radius for the current size; zero or less when there is no room for a dial. */
+    private float dialRadius() {
+        // The stroke width is subtracted so the rim, which is stroked centred on the circle, stays
+        // inside the view: a 200 by 300 view at density 2 gives 100 minus 8, a radius of 92.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - rimPaint.getStrokeWidth();
+    }
+
     /** A line along the direction degrees clockwise from twelve, from start to end away from the centre. */
     private static void drawRay(Canvas canvas, float cx, float cy, float degrees, float start,
                                 float end, Paint paint) {
